The customer-service dialog loads the contact only once, when it is created. If that request fails or returns no contact, the dialog stays blank and the copy row silently does nothing until the dialog is closed and opened again. A response with code 0 but no counting bean crashes the dialog. A contact whose number is empty is still "copied", with a success toast. Tapping copy should recover instead: fetch the contact again and copy the number once it arrives. An empty response must never crash, and copy success should only be confirmed when there is a number.

Today the contact is requested exactly once, from onCreate, after initView has looked up the views. The subscriber's success callback checks louisianian. On 0 it stores data.counting in dataBean and hands it to setDate. On any other code it toasts data.unworthily. The fail callback toasts the message. The copy row's click handler returns when dataBean is null and otherwise copies dataBean.vidar. So the copy row depends entirely on that single request, and nothing ever issues a second one.

That produces three concrete failures, all visible in these lines. First, after a failed request or a non-zero code, dataBean stays null for the life of the dialog. Every tap on the copy row hits the early return, and the user gets no feedback and no way to recover short of closing and reopening the dialog. Second, when louisianian is 0 but counting is null, the code assigns null to dataBean and calls setDate(null). The javadoc on setDate already says a null bean throws on its first field access. Here that access is dataBean.plotty inside the Glide call, so the dialog crashes on a response that is merely empty. Third, when a bean arrives whose vidar is null or empty, the copy row passes that to copyStr. copyStr puts it on the clipboard and shows the copy_successfully toast even though nothing useful was copied.

The fix I want keeps one purpose: the copy row should only ever copy a real number, and when it has none it should try to get one. I am adding a small private predicate, hasPhoneNumber, that is true only when dataBean is non-null and TextUtils.isEmpty(dataBean.vidar) is false. The click handler copies when that holds. Otherwise it sets a copyAfterLoad flag and calls getCustomerContact(mContext, mErrorHandler) again, the same arguments onCreate uses. TextUtils is part of the Android platform, so it only needs an import.

In the success callback I capture the flag into a local and clear it first, so any response, good or bad, consumes the request to copy. For a non-zero code the behaviour stays as it is: toast unworthily and return, leaving dataBean unchanged. For code 0 with a null counting I now return without touching dataBean or the views. That removes the crash, and a previously loaded contact stays on screen. With a bean, dataBean is set and setDate runs exactly as today. Then, if a copy was requested and the new bean has a number, copyStr runs, so the user's earlier tap completes without a second one. The fail callback also clears the flag before its toast.

I considered a simpler alternative: only guard setDate against null and leave the copy row alone. That fixes the crash but leaves the dead copy row after any failure, which is the more common path on a bad connection. I also considered retrying automatically inside fail. That would loop on a server that keeps failing and would spam toasts with no user action behind them. Tying the retry to the user's tap bounds it to what the user asks for. SafeClickListener probably already debounces rapid taps, so a burst of taps should not turn into a burst of requests.

There is one more lifecycle point. The flag means a copy can land on the clipboard later than the tap. If the user taps copy, then dismisses the dialog before the response arrives, a copy and a "copied" toast after the dialog is gone would be surprising. So I override onStop, which Dialog calls when it is dismissed, and clear copyAfterLoad there after super.onStop(). The response can still arrive and fill the views of a closed dialog, as it can today, but it will not write to the clipboard.

Here is a concrete case under the current lines. The initial request fails, so fail toasts msg and dataBean stays null. The user taps copy, the handler sees dataBean == null and returns. Every further tap does the same. Under the new lines, the first tap sets copyAfterLoad to true and issues a fresh request. If that returns louisianian 0 with a counting whose vidar holds a number, setDate shows it, copyRequested is true, hasPhoneNumber is true, and copyStr copies the number and shows copy_successfully. If the retry fails again, the fail toast appears, the flag is cleared, and the next tap simply tries again.

A second case is a response with louisianian 0 and counting null. Today dataBean becomes null and setDate(null) throws on dataBean.plotty. With the change, the success callback clears the flag and returns before assigning anything, so the dialog keeps whatever it showed. No toast appears here, because for code 0 the unworthily text is not an error to show. That is deliberate: the tap just produced no number, and the next tap asks again.

A third case is a bean with an empty vidar. Today a tap copies the empty value and claims success. Now hasPhoneNumber is false, so the tap re-requests instead of copying. If the server keeps returning an empty number, each tap costs one request and never shows a false success toast. I accept that. It is bounded by user taps, and a server-side fix would make later taps succeed without any change here.

There is an ordering edge between the initial request and a retry. If the user taps copy while the onCreate request is still running, two requests are in flight and the flag is set. Whichever response arrives first consumes the flag. If it is a success with a number, the copy happens then, and the later response only refreshes the views. If the first one to arrive fails, it clears the flag, and a later success fills the views without copying. The user then taps once more. I prefer that to leaving the flag set across failures, because a stale copy request could fire much later with no visible cause.

Callers construct the dialog with the four-argument constructor and an error handler, and that path is unchanged. getCustomerContact keeps its public signature, and setDate keeps its contract, including throwing on null, since it is public and I only stop calling it with null. The mErrorHandler passed on retry is the same field onCreate passes. For the other constructors it is null, exactly as on the first request today. The unused pendingIndex field and the empty onClick stay as they are.

Several comments become false with this behaviour, so I am updating them together with the code. The header comment says the copy row does nothing until dataBean is filled. It now needs to describe the retry and the treatment of a code-0 response without a bean. The dataBean field comment should mention that the check goes through hasPhoneNumber. The comment in the success callback claims copying "stays disabled" after a non-zero code, which is no longer how the row behaves. It should say that dataBean is untouched and the row keeps asking again.

A test should pin down the following. A fail followed by a tap issues a second request. A successful retry carrying a number copies that number once, and a later tap copies again without a request. Code 0 with counting null neither throws nor changes dataBean or the views. A bean with null or empty vidar never reaches copyStr. A non-zero code still toasts unworthily and leaves earlier data in place. Dismissing the dialog between the tap and the response results in no clipboard write.

@@ -3,8 +3,10 @@
  * shown as the phone number. onCreate inflates the layout, finds the views in initView and then
  * requests the contact through CommonModel. If the response code louisianian is 0, its counting
  * bean is kept in dataBean and written to the views by setDate; otherwise its unworthily text, or
- * the failure message, is shown as a toast. The copy row does nothing until that response has
- * filled dataBean, and after that it copies the bean's vidar value to the clipboard.
+ * the failure message, is shown as a toast. A code of 0 without a counting bean is treated like a
+ * response with no contact and changes nothing. Tapping the copy row copies the bean's vidar value
+ * to the clipboard once a non-empty one is known; until then the tap requests the contact again
+ * and copies the number as soon as that request delivers one.
  */
 package com.drametor.groove.utils.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
     private LinearLayout lr_copy;
     private TextView tv_phone_number;
     /**
-     * Null until a successful contact response arrives; the copy row checks it before copying.
+     * Null until a successful contact response with a counting bean arrives; the copy row checks
+     * it through hasPhoneNumber before copying.
      */
     private CustomerContactBean.CountingBean dataBean;
+    /**
+     * Set when the copy row is tapped before a number is known, so the next response that delivers
+     * one copies it; cleared by any response and when the dialog stops.
+     */
+    private boolean copyAfterLoad;
     /**
      * Handed to the response subscriber in getCustomerContact; only the constructor that takes it
      * sets it.
@@ -82,10 +91,14 @@
         lr_copy.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-              if (dataBean == null) {
+              if (hasPhoneNumber()) {
+                  copyStr(dataBean.vidar);
                   return;
               }
-              copyStr(dataBean.vidar);
+              // Nothing to copy yet: the earlier request failed, returned no contact or is still
+              // running, so ask again and copy the number when it arrives.
+              copyAfterLoad = true;
+              getCustomerContact(mContext, mErrorHandler);
             }
         });
 
@@ -118,6 +131,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A copy asked for while the dialog was open must not land on the clipboard after it closes.
+        copyAfterLoad = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -125,6 +145,13 @@
 
         }
 
+    }
+
+    /**
+     * True once a contact has been loaded that carries a non-empty vidar value to copy.
+     */
+    private boolean hasPhoneNumber() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.vidar);
     }
 
     /**
@@ -147,20 +174,29 @@
                 .subscribe(new newErrorHandleSubscriber<CustomerContactBean>(handler) {
                     @Override
                     public void success(String infoResult, CustomerContactBean data) {
-                        // Only a code of 0 counts as success; any other code shows the response's
-                        // own unworthily text and leaves dataBean unchanged, so copying stays
-                        // disabled.
-                        if (data.louisianian == 0) {
-                            dataBean=data.counting;
-                            setDate(dataBean);
-                        } else {
+                        // Only a code of 0 with a counting bean counts as success; any other code
+                        // shows the response's own unworthily text, and neither case touches
+                        // dataBean, so the copy row keeps asking again instead of copying.
+                        boolean copyRequested = copyAfterLoad;
+                        copyAfterLoad = false;
+                        if (data.louisianian != 0) {
                             ToastUtil.showToast(context, data.unworthily);
+                            return;
+                        }
+                        if (data.counting == null) {
+                            return;
+                        }
+                        dataBean=data.counting;
+                        setDate(dataBean);
+                        if (copyRequested && hasPhoneNumber()) {
+                            copyStr(dataBean.vidar);
                         }
 
                     }
 
                     @Override
                     public void fail(int errorCode, String msg, String res) {
+                        copyAfterLoad = false;
                         ToastUtil.showToast(context, msg);
                     }
                 });
